The quiz data tests each repeat the same plumbing: load a string array, check it is long enough for its game, then step through it in fixed-size records by hand-computed offsets such as `d[i + 14 + k]`. The minimum counts are written two different ways, a ternary in one test and a table in another. An array whose length is not a whole number of records is never caught directly. It either crashes with an index error or passes unnoticed. Each test should get whole records from one place. An uneven or short array should fail with a message naming the array.

Each of the four tests in this class begins the same way. It fetches a string array from `res`, asserts that the array is long enough, and runs an index `i` across it in steps of the record size: 7 for the Numbers and Letters rows, 2 for the math problems and the colors, 22 for the picture levels. Inside the loop every read is an offset from `i`, as in `d[i + 1]`, `d[i + 6]`, `d[i + 7 + k]` and `d[i + 18 + k]`. The offsets are the real content of each test. The `i +` in front of every one is noise that the four tests copy from one another.

The length checks are duplicated too, and they are written inconsistently. The rows test works out its minimum with `(n < 3 ? 65 : 52) * 7`, so the count depends on where an array sits in the list. The problems test keeps a `drawn` table and multiplies by 2. The colors test asserts `36` entries outright. The picture test asserts `levels * 22` exactly. All four express one idea: an array must hold at least so many records of a known size. None of them says that the length must also be a whole number of records.

That gap is a real weakness. Suppose `numbers_easy` has 456 entries. The assertion `456 >= 455` passes, the loop reaches `i = 455`, and `d[i + 2]` is index 457, so the test dies with an ArrayIndexOutOfBoundsException instead of failing on the data. If `colors` picks up a stray 37th entry, the final `assertEquals(36, d.length)` would name the problem, but the loop runs first and reads `d[37]`, which throws before that check is reached. When a short array fails the bare `assertTrue` in the rows and problems tests, it gives no message at all, so nothing tells which of the six arrays is short.

I want one private helper that takes an array id, a record size and the number of records the game draws. It loads the array and asserts that the length divides evenly by the size. It asserts that there are at least that many records. It returns the records as a list of `String[]`, each one a copy of its slice made with `Arrays.copyOfRange`. Each assertion message carries the array's entry name from `res.getResourceEntryName`, so a failure names the array. I call the helper `recordsOf` so that a local list can still be called plainly without reading like a call.

Because each record is cut from the array at its own start, an entry keeps its place inside the record. The row is still at 1, the options at 2 to 5 and the answer letter at 6. A level's drawable is still at 1, its count at 5, its questions from 7, its answers from 14 and its types from 18. The existing comments that describe these places stay true, and the bodies change only from `d[i + x]` to `r[x]`. That keeps the meaning of each test easy to compare with what it was.

I also considered a smaller helper that only checks the length and leaves the index loops in place. That would fix the messages but keep all the offset arithmetic. A per-record callback is another option, but it would push the picture test's long body into an anonymous class, which reads worse in this file's style. A list of records is simple, the data is small, and plain enhanced for loops suit how the tests already read.

For the rows test I replace the ternary with a `drawn` table of `{65, 65, 65, 52, 52, 52}`, so it has the same shape as the problems test. The thresholds stay the same: 65 records, or 455 entries, for Numbers, and 52 records, or 364 entries, for Letters. The problems test keeps its table `{70, 70, 51, 68, 68, 68}`. Its comment currently says math3 needs at least 102 entries, and I rephrase that as 51 records, since records are now the unit being counted.

The colors test uses the helper with size 2 and 18 records, and it replaces `assertEquals(36, d.length)` with `assertEquals(18, ...size())`. Together with the helper's evenness check and its minimum of 18 records, this still requires exactly 36 entries, so nothing is loosened. The comment about the sets dropping duplicates has to say 18 records rather than 36 entries. The parsing of inks in base 16 and the two set-size assertions stay as they are.

The picture test keeps its exact count. It asks the helper for `levels` records of 22, then asserts that the list size equals `levels`. An evenly split array with exactly `levels` records is the same requirement as `levels * 22` entries. The only difference is the failure: an uneven pack now fails on a message naming `pack0` or `pack1`, where before the report was a bare length mismatch. Later in that test, the reads at `d[i + 5]`, `d[i + 7 + k]`, `d[i + 14 + k]` and `d[i + 18 + k]` become `r[5]`, `r[7 + k]`, `r[14 + k]` and `r[18 + k]`. The limit of `asked` to 1 through 4 keeps every read inside the 22-entry record, and the failure message still joins the drawable name and the question.

Here are two concrete cases. With a `math3` of 101 entries, the present test fails on `101 >= 102` with no message. Under the new code, `101 % 2` is 1 and the failure says `math3 has a partial record`. With 100 entries, the present test again fails silently, while the new one says `math3 holds 50 records, fewer than 51`. A correct `numbers_easy` of 455 entries splits into 65 records and passes both ways. At 456 entries, where the present loop throws, the new code fails cleanly on the partial record.

The change needs `java.util.ArrayList` imported, and the helper goes next to the `res` field that it reads. Nothing outside this class refers to these private details. `Quiz.next` and `Quiz.solve` are called with the same strings as before, and every assertion the tests made still holds with the same thresholds, except that each one now fails with a named array instead of an index crash or a silent `assertTrue`.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,21 @@
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+	/**
+	 * Splits a string array into records of size entries, so an entry keeps its place within its
+	 * record. The array must split evenly, with no partial record at its end, and hold at least
+	 * drawn records, the most its game draws.
+	 */
+	private List<String[]> recordsOf(int array, int size, int drawn) {
+		String[] d = res.getStringArray(array);
+		String name = res.getResourceEntryName(array);
+		assertEquals(name + " has a partial record", 0, d.length % size);
+		assertTrue(name + " holds " + d.length / size + " records, fewer than " + drawn, d.length >= drawn * size);
+		List<String[]> records = new ArrayList<String[]>();
+		for (int i = 0; i < d.length; i += size) records.add(Arrays.copyOfRange(d, i, i + size));
+		return records;
+	}
+
 	/** Numbers and Letters: each row has one continuation, the option its record names. */
 	@Test
 	public void rowsAnswerWithTheirContinuation() {
@@ -44,17 +60,15 @@
 		// Letters.
 		int[] arrays = {R.array.numbers_easy, R.array.numbers_medium, R.array.numbers_hard,
 				R.array.letters_easy, R.array.letters_medium, R.array.letters_hard};
+		// drawn holds each array's minimum record count: 65 for Numbers and 52 for Letters.
+		int[] drawn = {65, 65, 65, 52, 52, 52};
 		for (int n = 0; n < arrays.length; n++) {
-			String[] d = res.getStringArray(arrays[n]);
-			// Numbers arrays need 65 records and Letters arrays 52, chosen by n < 3, so a Numbers
-			// array must hold at least 455 entries.
-			assertTrue(d.length >= (n < 3 ? 65 : 52) * 7);
-			for (int i = 0; i < d.length; i += 7) {
-				List<String> options = Arrays.asList(d[i + 2], d[i + 3], d[i + 4], d[i + 5]);
-				assertEquals(d[i + 1], 4, new HashSet<String>(options).size());
-				// The letter picks the option by its place in ABCD: C gives index 2, option d[i +
-				// 4], and the row's continuations must be exactly that one option.
-				assertEquals(d[i + 1], Collections.singleton(options.get("ABCD".indexOf(d[i + 6]))), Quiz.next(d[i + 1]));
+			for (String[] r : recordsOf(arrays[n], 7, drawn[n])) {
+				List<String> options = Arrays.asList(r[2], r[3], r[4], r[5]);
+				assertEquals(r[1], 4, new HashSet<String>(options).size());
+				// The letter picks the option by its place in ABCD: C gives index 2, option r[4],
+				// and the row's continuations must be exactly that one option.
+				assertEquals(r[1], Collections.singleton(options.get("ABCD".indexOf(r[6]))), Quiz.next(r[1]));
 			}
 		}
 	}
@@ -64,15 +78,13 @@
 	public void problemsAnswerWithTheirResult() {
 		int[] arrays = {R.array.math1, R.array.math2, R.array.math3, R.array.math4, R.array.math5, R.array.math6};
 		// Records here are pairs of problem and result; drawn holds each array's minimum record
-		// count, so math3 needs at least 102 entries.
+		// count, so math3 needs at least 51 records.
 		int[] drawn = {70, 70, 51, 68, 68, 68};
 		for (int n = 0; n < arrays.length; n++) {
-			String[] d = res.getStringArray(arrays[n]);
-			assertTrue(d.length >= drawn[n] * 2);
-			for (int i = 0; i < d.length; i += 2) {
-				assertEquals(d[i], Quiz.solve(d[i]), d[i + 1]);
+			for (String[] r : recordsOf(arrays[n], 2, drawn[n])) {
+				assertEquals(r[0], Quiz.solve(r[0]), r[1]);
 				// Digits only, with no sign or point, so every result can be typed on the keypad.
-				assertTrue(d[i + 1].matches("\\d+"));
+				assertTrue(r[1].matches("\\d+"));
 			}
 		}
 	}
@@ -80,16 +92,16 @@
 	/** Tricky colors: 18 inks, each with its own name, so a round's four options differ. */
 	@Test
 	public void colorsAreEighteenDistinctInks() {
-		String[] d = res.getStringArray(R.array.colors);
+		List<String[]> colors = recordsOf(R.array.colors, 2, 18);
 		Set<Integer> inks = new HashSet<Integer>();
 		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < d.length; i += 2) {
-			// Inks are hex RGB without alpha, parsed base 16; the sets drop duplicates, so 36
-			// entries with 18 of each mean no ink or name repeats.
-			inks.add(Integer.parseInt(d[i], 16));
-			names.add(d[i + 1]);
+		for (String[] r : colors) {
+			// Each record is an ink and its name. Inks are hex RGB without alpha, parsed base 16;
+			// the sets drop duplicates, so 18 records with 18 of each mean no ink or name repeats.
+			inks.add(Integer.parseInt(r[0], 16));
+			names.add(r[1]);
 		}
-		assertEquals(36, d.length);
+		assertEquals(18, colors.size());
 		assertEquals(18, inks.size());
 		assertEquals(18, names.size());
 	}
@@ -112,14 +124,14 @@
 		int[] areas = {1558, 2851, 3051, 3249, 3721};
 		int levels = Integer.parseInt(res.getStringArray(R.array.parametre)[3]);
 		for (int pack : new int[] {R.array.pack0, R.array.pack1}) {
-			String[] d = res.getStringArray(pack);
-			// Each level takes 22 entries: the drawable name at 1, the count asked at 5, questions
-			// from 7, answers from 14 and answer types from 18.
-			assertEquals(levels * 22, d.length);
-			for (int i = 0; i < d.length; i += 22) {
+			// Each level is a record of 22 entries: the drawable name at 1, the count asked at 5,
+			// questions from 7, answers from 14 and answer types from 18; every level has one.
+			List<String[]> pictures = recordsOf(pack, 22, levels);
+			assertEquals(levels, pictures.size());
+			for (String[] r : pictures) {
 				// The drawable must exist as a resource in the package as well as a file.
-				assertNotEquals(0, res.getIdentifier(d[i + 1], null, "brain.trainer.full"));
-				BufferedImage image = ImageIO.read(new File("src/main/res/" + d[i + 1] + ".png"));
+				assertNotEquals(0, res.getIdentifier(r[1], null, "brain.trainer.full"));
+				BufferedImage image = ImageIO.read(new File("src/main/res/" + r[1] + ".png"));
 				// The top-left pixel is taken as the background; the mask drops alpha so it
 				// compares with the table.
 				int background = image.getRGB(0, 0) & 0xFFFFFF;
@@ -145,13 +157,13 @@
 				truth.put("Which shape was it: circle, triangle, square, pentagon or hexagon?", shapes[shape]);
 				// Corners follow the order of shapes, circle 0.
 				truth.put("How many corners did the shape have?", "" + new int[] {3, 5, 6, 4, 0}[shape]);
-				int asked = Integer.parseInt(d[i + 5]);
+				int asked = Integer.parseInt(r[5]);
 				assertTrue(asked >= 1 && asked <= 4);
 				for (int k = 0; k < asked; k++) {
 					// A question outside the four keys gives null and fails, with the drawable and
 					// question in the message.
-					assertEquals(d[i + 1] + ": " + d[i + 7 + k], truth.get(d[i + 7 + k]), d[i + 14 + k]);
-					assertEquals(d[i + 14 + k].matches("\\d+") ? "number" : "text", d[i + 18 + k]);
+					assertEquals(r[1] + ": " + r[7 + k], truth.get(r[7 + k]), r[14 + k]);
+					assertEquals(r[14 + k].matches("\\d+") ? "number" : "text", r[18 + k]);
 				}
 			}
 		}
